The empty-data placeholder can play an SVGA animation or show a still image, but moving a live model between the two means setting several fields by hand. If the animation source is left set, it keeps covering the image. Screens should be able to put the placeholder up with an animation, switch it to an image, or hide it, each in one step. Existing construction and direct field access must keep working.

The model starts hidden, because visibility is initialised to View.GONE and, as its comment says, no constructor changes it. The animation is in a similar position: svgaSource starts as an empty string, and the constructor taking title, subtitle, imageResId and clickListener has no slot for it. So a screen that wants an animation while it loads and a picture when nothing arrives has to write title, subtitle, svgaSource, imageResId and visibility itself, in the right combination.

The combination is easy to get wrong, because svgaSource takes the place of the image whenever it is non-empty. Suppose a screen sets svgaSource to "music_high.svga" and visibility to View.VISIBLE, then finds no data and sets only the title and imageResId. Today svgaSource still holds "music_high.svga", so the animation goes on playing under a title that says there is nothing. With showImage("暂无信息", "", R.mipmap.ic_no_data), svgaSource becomes "", imageResId holds the no-data picture and visibility is View.VISIBLE, so the picture appears.

I prefer methods on the model to another constructor. A constructor would cover only the first state, while the trouble lies in moving a bound model from one state to the next. It would also add one more run of strings to tell apart: one caller already builds a model from "加载中", "" and "music_high.svga", where the third string probably ends up as the message and not as the animation. I leave that call alone, since redirecting it would change what an existing screen shows; whether it should use showAnimation can be looked at separately.

showAnimation sets only the animation, the texts and visibility, and leaves imageResId untouched, so an empty source simply falls back to the current image. showImage has to clear svgaSource, which is the step most easily forgotten. Both finish in a private show helper that writes the texts before visibility, so anything observing visibility finds the new content already in place. hide sets View.GONE and keeps everything else. Message, button text and click listener are not touched by any of them; a retry listener therefore survives a switch, and a screen that does not want taps during loading still has to manage that itself. The public fields stay public, and their comments should point to the new methods.

Tests should pin down that a new model is still View.GONE with an empty svgaSource, that showAnimation followed by showImage leaves svgaSource empty and the new image set, that showAnimation does not alter imageResId, and that hide changes visibility only. A callback on visibility that reads the title would fix the order. One thing still to check is the no-location layout, which binds the same model: it probably ignores svgaSource, in which case showAnimation would show its ordinary image there.

@@ -19,12 +19,13 @@
     public ObservableField<String> subtitle = new ObservableField<>("暂无信息");
     /**
      * Starts as View.GONE and no constructor changes it, so the placeholder stays hidden until
-     * something sets this field.
+     * showAnimation, showImage or a direct write sets this field.
      */
     public ObservableInt visibility = new ObservableInt(View.GONE);
     public ObservableInt imageResId = new ObservableInt(R.mipmap.ic_no_data);
     /**
-     * SVGA asset shown in place of the image while it is non-empty (view_empty_new).
+     * SVGA asset shown in place of the image while it is non-empty (view_empty_new). Set by
+     * showAnimation and cleared by showImage.
      */
     public ObservableField<String> svgaSource = new ObservableField<>("");
     public ObservableField<String> buttonText = new ObservableField<>("暂无信息");
@@ -70,4 +71,35 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="状态切换">
+
+    /**
+     * Shows the placeholder with an SVGA animation. imageResId is kept for when svgaSource is empty.
+     */
+    public void showAnimation(String title, String subtitle, String svgaSource) {
+        this.svgaSource.set(svgaSource);
+        show(title, subtitle);
+    }
+
+    /**
+     * Shows the placeholder with a still image, clearing any animation that would cover it.
+     */
+    public void showImage(String title, String subtitle, int imageResId) {
+        this.imageResId.set(imageResId);
+        this.svgaSource.set("");
+        show(title, subtitle);
+    }
+
+    public void hide() {
+        visibility.set(View.GONE);
+    }
+
+    private void show(String title, String subtitle) {
+        // Visibility goes last, so the placeholder never appears with the previous texts.
+        this.title.set(title);
+        this.subtitle.set(subtitle);
+        visibility.set(View.VISIBLE);
+    }
+    //</editor-fold>
+
 }
